The store screen's tests should hold its goods and coupons to the server's records instead of sampling them. Today the paging test is satisfied once enough rows and the last goods' name appear, so a page appended twice or lost goes unnoticed. Nothing checks that a refresh after paging brings the goods anew, with no old rows left. The coupon test stops at the refusal toast, without checking that the second tap stored nothing. Cover all three cases, and leave the server's records as they were for tests that follow.

The paging test opens store 3 and waits for two things: the adapter reports at least 13 items, and the joined texts contain the name that `lastGoodsOf` reads from the server's records. Its own comment explains the figure: twelve goods, six a page, which leaves one item for what stands above them. Both halves are lower bounds. They prove that something from the end of the list arrived, and say nothing about the other eleven goods or about how often any of them is shown.

The faults that paging code really has live exactly in that gap. If the end of the list fires twice before the reply is in, page 2 is appended twice. The adapter then holds one header, six goods of page 1 and twelve rows from page 2, which makes 19 items. 19 is at least 13 and the last name is there, so the present wait passes. The same holds if page 2 replaces page 1 and is then appended once more: 13 items, last name present, six goods gone.

With the new check, the first case gives a frequency of 2 in the list's texts for every name on page 2, where the server's list gives 1, and the test fails with that name in the message. In the second case the names of page 1 have frequency 0 against an expected 1. A correct list gives 1 against 1 twelve times over, assuming the names are distinct.

I compare frequencies instead of demanding a flat 1 because two goods of a store may carry the same name. Then two rows are right, and counting the name among the server's names gives 2 on both sides. `Collections.frequency` also compares whole texts, so a name that happens to be part of a longer one does not inflate the count, as a substring search over the joined string would. This relies on a row showing the goods' name as a text of its own, which is probably so but is worth confirming against the row layout.

I considered tightening the item count to exactly 13 instead. That catches the 19-item case but not the 13-item one, and it would break if the adapter ever showed a footer row. I also considered asserting the order of the names. The server may well sort a page by something other than record order, and that is a different promise from the one paging makes, so I leave order out.

To compare the whole list I need every name, so `goodsOf` replaces `lastGoodsOf` and returns the names in the order the server's records give them, read under the store's lock as before. The last name is simply the final element. The wait becomes `untilPaged`, which asks for more items than there are goods. For twelve goods that is the same bound as 13, and the paging test now asserts the twelve outright, so the fixture cannot shrink to a single page and quietly turn the test hollow.

Refreshing after paging is the second place where goods can double. A screen that forgets to clear its rows shows old and new together, and one that forgets to go back to page 1 asks for a page that doesn't exist. The class comment mentions a test that refreshes after coupon data changes, but that concerns coupons, and the paging test never refreshes at all.

The difficulty with such a test is knowing when the refresh is done. If nothing changes on the server, the list before the refresh already meets the wait, so the test would pass before any reply came. I therefore give all of the store's goods new names first, by putting 换季 in front of each. The wait then looks for the new name of the last goods, which no earlier row can contain, and so it can only end once page 2 has been fetched again.

Renaming all twelve instead of just the first matters for what follows. Every row that survives from before the refresh still carries an old name, whichever page it came from. Take goods called 有机大米5kg: after a proper refresh the list shows 换季有机大米5kg once and 有机大米5kg no times as a whole text. If the refresh appends to the old rows, the old name still has frequency 1 where 0 is expected, and the test names it.

The renamed records must not leak into other tests, since the server is probably shared between them. The renaming happens inside the `try` and the old names go back in the `finally`, so a timed-out wait or a failed assertion restores them as well. One helper, `nameGoods`, does both directions. It hands names out in the order the filter yields the records, the same order in which `goodsOf` collected them. Changing a name doesn't touch `store_id`, so the filter picks the same records both times. Both the renaming and the restoring hold the store's lock, so the server should not read a half-renamed list.

The class comment says that the one test editing coupon data restores its end times in a `finally` block. With a second kind of edit that sentence would no longer tell the whole story, so it now speaks of tests that edit records and names both the end times and the goods' names.

The coupon test ends as soon as the refusal toast shows. A toast only tells what the server said. A server that writes the row first and checks afterwards would refuse politely and still hold two rows for mid 1 and coupon 15. `coupon` returns a single matching record, so it is non-null whether there are one or two and cannot tell these apart. Counting the matching rows can: one row gives 1 and passes, two give 2 and fail. The count is taken after the refusal has arrived, so the server should have finished with the second request by then.

On structure, `untilPaged` is an instance method, because I only know `until` to be called from test methods and don't want to rest on its being static. `assertEachOnce` takes a plain `View` as `shown` does. The new test reuses `pullToRefresh`, which calls the listener by reflection, so it declares `throws Exception`.

What these tests should pin down is narrow: every goods record is shown as often as it exists, before and after a refresh, nothing old survives the refresh, and one coupon taken twice is stored once. One limit remains. A duplicate page that arrives after the wait has ended is not seen by the count, since the list is read at that moment. A fixed delay would slow every run without closing that window for certain, so I accept it.

@@ -3,8 +3,9 @@
  * detail, paging its goods, following, taking coupons, refreshing after the coupons end, and
  * opening its info page. Most tests open the screen directly with store(id), poll with until for
  * the server's replies, and compare the screen's texts with records read from server.store. Every
- * read and edit of server.store here is made inside a block synchronized on that store. The one
- * test that edits coupon data puts the old end times back in a finally block.
+ * read and edit of server.store here is made inside a block synchronized on that store. The tests
+ * that edit records, be it the coupons' end times or the goods' names, put the old values back in
+ * a finally block.
  */
 package com.android.tuanlala;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +70,38 @@
     public void goodsPageToTheNextPage() {
         GoodsStoreActivity store = store("3");
         RecyclerView list = list(store);
+        List<String> goods = goodsOf("3");
         // twelve goods, six a page: the end of page 1 asks page 2
-        until("page 2 appended", () -> laidOut(list).getAdapter().getItemCount() >= 13
-                && texts(list).toString().contains(lastGoodsOf("3")));
+        assertEquals(12, goods.size());
+        untilPaged("page 2 appended", list, goods);
+        // A page appended twice, or one that replaced the other, can meet the wait as well.
+        assertEachOnce(goods, list);
+    }
+
+    @Test
+    public void refreshAfterPagingShowsTheGoodsAnewAndEachOnce() throws Exception {
+        GoodsStoreActivity store = store("3");
+        RecyclerView list = list(store);
+        List<String> goods = goodsOf("3");
+        untilPaged("page 2 appended", list, goods);
+        // New names on all the goods tell the refreshed rows of both pages from the old ones.
+        List<String> renamed = new ArrayList<>();
+        for (String name : goods) {
+            renamed.add("换季" + name);
+        }
+        // The finally block gives the old names back even when the wait or a check fails.
+        try {
+            nameGoods("3", renamed);
+            pullToRefresh(store);
+            untilPaged("both pages anew", list, renamed);
+            assertEachOnce(renamed, list);
+            // A row kept from before the refresh would still show its old name.
+            for (String name : goods) {
+                assertEquals(name + " in " + shown(list), 0, Collections.frequency(texts(list), name));
+            }
+        } finally {
+            nameGoods("3", goods);
+        }
     }
 
     @Test
@@ -114,6 +145,8 @@
         first.performClick();
         // A second tap on the same coupon must bring the server's refusal toast.
         until("the server's refusal", () -> toasted("您已领取过该优惠券"));
+        // The refused tap must not have stored a second row.
+        assertEquals(1, timesTaken("1", "15"));
     }
 
     @Test
@@ -196,6 +229,24 @@
         return (RecyclerView) store.findViewById(R.id.listView);
     }
 
+    /** Waits until the list holds a row for each of the goods, the last one's name among them. */
+    private void untilPaged(String what, RecyclerView list, List<String> goods) {
+        String last = goods.get(goods.size() - 1);
+        // The header above the goods is an item too, so all goods make more items than goods.
+        until(what, () -> laidOut(list).getAdapter().getItemCount() > goods.size()
+                && shown(list).contains(last));
+    }
+
+    /** Fails unless the view shows each goods once. */
+    private static void assertEachOnce(List<String> goods, View v) {
+        for (String name : goods) {
+            // Two goods of one name are two rows, so the name is expected as often as it stands
+            // among the goods.
+            assertEquals(name + " in " + shown(v), Collections.frequency(goods, name),
+                    Collections.frequency(texts(v), name));
+        }
+    }
+
     private static String shown(View v) {
         // Joining the texts into one string turns contains into a substring search across all of
         // them, unlike contains on the collection itself.
@@ -216,13 +267,32 @@
         }
     }
 
-    /** The name of the store's last goods in the server's list. */
-    private static String lastGoodsOf(String store) {
-        synchronized (server.store) {
-            // The last element of the filtered array is the store's last goods in the server's own
-            // order, so the store must have at least one goods.
-            com.google.gson.JsonArray goods = ShopServer.filter(server.store.array("goods"), "store_id", store);
-            return ShopServer.str(goods.get(goods.size() - 1).getAsJsonObject(), "name");
+    /** How many rows the server keeps of the member having taken the coupon. */
+    private static int timesTaken(String mid, String couponId) {
+        synchronized (server.store) {
+            return ShopServer.filter(ShopServer.filter(server.store.array("member_coupons"), "mid", mid),
+                    "coupon_id", couponId).size();
+        }
+    }
+
+    /** The names of the store's goods, in the order of the server's list. */
+    private static List<String> goodsOf(String store) {
+        List<String> names = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonElement g : ShopServer.filter(server.store.array("goods"), "store_id", store)) {
+                names.add(ShopServer.str(g.getAsJsonObject(), "name"));
+            }
+        }
+        return names;
+    }
+
+    /** Gives the store's goods these names on the server, in the order goodsOf lists them. */
+    private static void nameGoods(String store, List<String> names) {
+        synchronized (server.store) {
+            int i = 0;
+            for (JsonElement g : ShopServer.filter(server.store.array("goods"), "store_id", store)) {
+                g.getAsJsonObject().addProperty("name", names.get(i++));
+            }
         }
     }
 }
